When the live stream page fails to load, the screen still shows the pause icon and a spinning cover, so it looks as if the station is playing. Pressing play afterwards only resumes the error page. A failed load should show the stopped state, and pressing play should try the stream again.

Today `onResume` loads `mPlayUrl` and sets the playing state right away, without waiting for the page. `MyWebViewClient` only blocks navigation and passes through page start, finish and scale events. Nothing reacts when the load fails, so `isPlaying` stays true, the pause icon stays visible and the cover keeps rotating. `startOrStopPlay` only calls `mWebView.onPause` and `onResume`. Even once the user notices, the play button can never bring the stream back. It just pauses and resumes an error page.

I will override the `onReceivedError(WebView, int, String, String)` callback in `MyWebViewClient`. On newer platforms the system calls it only for main-frame failures, which is exactly the case where there is no stream at all. It needs no new imports.

When it fires, I record the failure in a new private flag. If `isPlaying` is true, I set it false and call `updateStateView(false)`. The guard matters because `updateStateView` toggles the cover's loop on every call through `startOrStopLoop`. Calling it while already paused would start the rotation again.

In `startOrStopPlay`, the resume branch still calls `mWebView.onResume()` first. If a failure was recorded, it then clears the flag and calls `loadUrl(mPlayUrl)` again. Resuming first covers the case where the user paused and then the load failed: reloading into a paused WebView would keep its audio held back. I choose a reload over `mWebView.reload()` because after an error the current page may be the error page rather than the stream URL.

The comment on `startOrStopPlay` says playback never reloads, which will no longer hold after a failure, so it needs mending.

Take an unreachable stream host as an example. Today the cover spins and the pause icon shows indefinitely. Pressing the button pauses the error page and shows the start icon, and pressing again shows pause and spins the cover with no sound. With the change, the error switches to the start icon and stops the cover. Pressing play resumes the WebView, reloads the URL, and shows pause with rotation. A normal successful load behaves exactly as before, because the flag stays false.

A test should check two things. The first is that an error while playing leaves `isPlaying` false and the start icon visible. The second is that the next press triggers exactly one reload.

@@ -52,6 +52,11 @@
      * way to toggle.
      */
     private boolean isPlaying = false;
+    /**
+     * Set when the stream page fails to load, so the next press of the play button loads the URL
+     * again instead of only resuming a WebView that holds no stream.
+     */
+    private boolean mLoadFailed = false;
 
     private String mPlayId;
     private String mTitle;
@@ -132,8 +137,8 @@
 
     /**
      * Pausing and resuming go through WebView.onPause and onResume rather than reloading, so the
-     * loaded page is kept. The flag is flipped before the view update, and both always change
-     * together.
+     * loaded page is kept; only after a failed load does resuming load the URL again. The flag is
+     * flipped before the view update, and both always change together.
      */
     private void startOrStopPlay() {
         if (isPlaying) {
@@ -142,6 +147,10 @@
             updateStateView(false);
         } else {
             mWebView.onResume();
+            if (mLoadFailed) {
+                mLoadFailed = false;
+                mWebView.loadUrl(mPlayUrl);
+            }
             isPlaying = true;
             updateStateView(true);
         }
@@ -184,6 +193,17 @@
             AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
             animation.setDuration(500);
             super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The page holds no stream, so the controls go back to the paused state.
+            mLoadFailed = true;
+            if (isPlaying) {
+                isPlaying = false;
+                updateStateView(false);
+            }
         }
 
         /**
